The delete-by-age test claims that a row starting exactly at the cutoff is kept. It only checks this at a cutoff of 0, which cannot tell a correct strict comparison from an inclusive one whose zero cutoffs are skipped. The boundary should be pinned at real, positive cutoffs.

In `deleteRemovesRowsOlderThanTheirIntervalsPeriod`, the only evidence for "a row exactly at the cutoff is kept" is row 3. It starts at 0, and the five-minute cutoff in the first call is 600000 − 600000 = 0. A cutoff of 0 is a degenerate case. Take a writer that skips intervals whose cutoff is not positive and deletes with `START_TIME <= cutoff` everywhere else. In the first call it removes only row 1 (0 ≤ 480000), leaving {2, 3, 4, 5}. In the second call it removes rows 2, 3 and 4 (all ≤ 600000), leaving {5}. Both assertions pass, yet the writer drops rows that sit exactly on the boundary. So the test promises more than it checks.

I pin the boundary where the cutoff is positive, once in each call, and keep every existing row and expectation. Row 6 is a minute row starting at exactly 480000, inserted with the others. The first call's minute cutoff is 600000 − 120000 = 480000. With the current strict comparison it stays, so the first assertion becomes {2, 3, 4, 5, 6}. The inclusive variant would remove it and fail. Row 7 is a minute row starting at exactly 600000, inserted after the first assertion. Inserting it earlier would add nothing, because it lies after the first call's minute cutoff anyway. The second call with keep periods of 0 puts both cutoffs at 600000. Rows 2 (540000), 3 (0), 4 (300000) and 6 (480000) all start earlier and go, while row 7 stays, so the final assertion becomes {5, 7}.

I considered checking the boundary only in the second call. But then the first call's comment would still lean on the cutoff-0 case. Covering both calls makes the comment's claim hold for each cutoff the test computes. Row 5, with its unlisted 900000 interval, still shows that unlisted intervals are untouched.

The comments after each call have to be rewritten. They should name rows 6 and 7, say that the boundary is checked at a positive cutoff, and list row 6 among those the zero keep period removes. No assertion is loosened. Each expected array only gains the new boundary rows that must survive.

@@ -67,14 +67,18 @@
 		db.insert(3, 1, 0, 300000);
 		db.insert(4, 1, 300000, 300000);
 		db.insert(5, 1, 0, 900000);
+		db.insert(6, 1, 480000, 60000);
 		// at 600000, keep two minutes of the minute rows and ten minutes of the five-minute rows
 		writer.deleteAgregations(new int[] {60000, 300000}, new long[] {120000, 600000}, 600000);
-		// With now at 600000, minute rows that started before 480000 go, so row 1 is removed and
-		// row 2 at 540000 stays. The five-minute cutoff is 0, and row 3 starting at 0 stays, so a
-		// row exactly at the cutoff is kept. Row 5's interval is not listed, so it is not touched.
-		assertArrayEquals(new long[] {2, 3, 4, 5}, db.longs("SELECT ID FROM BC_MON_AGREGATES ORDER BY ID"));
-		// A keep period of 0 moves both cutoffs to 600000, which removes rows 2, 3 and 4.
+		// With now at 600000, minute rows that started before 480000 go, so row 1 is removed, row 2
+		// at 540000 stays and row 6 starting exactly at 480000 stays, so a row exactly at a
+		// positive cutoff is kept. The five-minute cutoff is 0, and rows 3 and 4 stay. Row 5's
+		// interval is not listed, so it is not touched.
+		assertArrayEquals(new long[] {2, 3, 4, 5, 6}, db.longs("SELECT ID FROM BC_MON_AGREGATES ORDER BY ID"));
+		// A keep period of 0 moves both cutoffs to 600000, which removes rows 2, 3, 4 and 6. Row 7
+		// starts exactly at that cutoff and stays.
+		db.insert(7, 1, 600000, 60000);
 		writer.deleteAgregations(new int[] {60000, 300000}, new long[] {0, 0}, 600000);
-		assertArrayEquals(new long[] {5}, db.longs("SELECT ID FROM BC_MON_AGREGATES ORDER BY ID"));
+		assertArrayEquals(new long[] {5, 7}, db.longs("SELECT ID FROM BC_MON_AGREGATES ORDER BY ID"));
 	}
 }
